The key-bound edit actions only look up their binding when the permanent focus owner changes. If the key stroke is set while a component already has focus, the action has no delegate until focus moves: it does nothing when invoked, and its enabled state does not reflect the focused component. The same happens when a component's input or action maps change while it keeps focus. Setting the key stroke should take effect at once against the current focus owner. Owners of the actions also need a way to force a fresh lookup, and a missing key stroke should leave the action cleanly unbound and disabled.

Today the class resolves its delegate in one place only. `propertyChange` reacts to "permanentFocusOwner" events: it detaches from the old delegate, calls `bindTarget` with the new focus owner, attaches to the new delegate, lets a `StatefulAction` delegate run `updateEnabled`, and copies the delegate's enabled state. `setKeyStroke` just stores the field. The header comment says so outright: lookups happen only in `bindTarget`, so `setKeyStroke` must come before the focus changes that are meant to find the binding.

That ordering rule is awkward in practice. The copy, cut, delete and paste subclasses call `setKeyStroke` from their constructors. That happens after the `KeyBoundAction` constructor has registered the focus listener, and usually while some component already holds focus. Nothing binds at that moment. So the action sits with a null delegate until the user clicks somewhere else. Until then `performAction` silently does nothing, and the enabled state is whatever it was before any focus event arrived.

A concrete case shows it. Suppose a text field has focus, and its WHEN_FOCUSED input map maps ctrl C to an action in its action map. A copy action is then built and calls `setKeyStroke` with ctrl C. With the current code, `keyStroke` becomes ctrl C, `target` and `delegate` stay null, and a menu click reaches `performAction` and falls through the `delegate != null` test. With the wanted behaviour, `setKeyStroke` immediately resolves ctrl C against the text field. `delegate` becomes the field's copy action, this instance listens to it, and its enabled state is copied, so invoking the action forwards through `SwingUtilities.notifyAction`.

The second gap has the same root. A component can install or replace entries in its input map or action map while keeping focus. No focus event fires, so the stale delegate stays. The code that owns such a component has no way to ask for the lookup again short of moving focus around. I want a public way to say "resolve again against whoever has permanent focus now".

I plan to pull the detach/bind/attach/copy-enabled sequence out of `propertyChange` into a private `rebind(Object)`. The focus branch then becomes a single call with `evt.getNewValue()`. A new `refreshBinding()` calls the same helper with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()`, and `setKeyStroke` calls `refreshBinding()` after storing the key. With one code path, listener bookkeeping cannot drift between the two triggers. The old delegate is always unhooked before a new one is chosen, and a `StatefulAction` delegate always gets its `updateEnabled` call before its state is copied.

I considered a smaller route: only calling `bindTarget(target)` from `setKeyStroke`, reusing the last recorded target. That would skip the listener move and the enabled copy, which leaves this instance listening to the wrong delegate and showing the wrong state. It would also rely on `target` still being the focus owner, which is not guaranteed before the first focus event, because `target` starts as null. Asking the focus manager directly is correct in both situations. `KeyboardFocusManager` is already imported and already used in `init`, so nothing new is pulled in.

I make `refreshBinding` final. It is called from `setKeyStroke`, which subclasses call from their constructors, so I would rather not invite overrides that might see half-built subclass state. `bindTarget` stays protected and overridable as before. A subclass that overrides it will now see it called during its own constructor, which is a behaviour change to keep in mind, but the subclasses I know of only call `setKeyStroke` and presumably do not override `bindTarget`.

A null key stroke needs a decision. Today, if a focus event arrived before `setKeyStroke`, `bindTarget` would hand null to `InputMap.get`. At best that lookup can never match, and it is probably not safe for every map implementation. Since `setKeyStroke` now binds immediately, passing null becomes a real path. So `bindTarget` treats a null `keyStroke` like a non-JComponent owner: it still records `target` but sets `delegate` to null. The rebind then disables the action. Clearing the key stroke is thereby a clean way to unbind, and it also guarantees that a non-null delegate implies a non-null key stroke. `performAction` relies on that when it builds the `KeyEvent` from the key stroke's fields, so I extend its comment and the field comment on `target` to say it.

Setting the same key stroke twice simply resolves again. That is harmless: the listener is removed and re-added on the same delegate, and the enabled state is recomputed. I see no reason to short-circuit it, and doing so would defeat its use as a refresh after map changes.

If nothing has permanent focus, `getPermanentFocusOwner()` returns null. `bindTarget` then leaves `delegate` null and the action ends disabled, exactly as after a focus event whose new value is null. If the focus owner is not a JComponent, the existing early return applies unchanged. The search order inside `bindTarget` is untouched: the window-level binding first, replaced by a WHEN_FOCUSED hit, otherwise the ancestor climb that stops at an internal frame once a delegate exists.

Besides the code, the header comment must change. The sentence demanding that `setKeyStroke` come before focus changes is no longer true. It should instead say that lookups happen in `bindTarget`, triggered by focus changes, by `setKeyStroke` and by `refreshBinding`. The class javadoc gains a line about the immediate binding, and `setKeyStroke` gets its own doc describing the new effect and the null case.

A test should pin down several things. First, with a focused JComponent whose WHEN_FOCUSED map binds a stroke, constructing a subclass that sets that stroke leaves the action enabled exactly when the bound action is, and `performAction` reaches the bound action. Second, changing the component's action map entry and calling `refreshBinding` moves both the listener and the forwarding to the new action, and the old action's enabled changes no longer affect this one. Third, `setKeyStroke(null)` disables the action and makes `performAction` a no-op. Finally, an ordinary focus change still rebinds as before.

@@ -3,8 +3,10 @@
  * owner. On each focus change, propertyChange detaches from the old delegate, bindTarget resolves
  * a new one from the input and action maps, and the instance then listens to the new delegate.
  * performAction replays the key stroke to that delegate through SwingUtilities.notifyAction.
- * Lookups happen only in bindTarget, so setKeyStroke must come before the focus changes meant to
- * find the binding.
+ * Lookups happen in bindTarget, which runs on focus changes, whenever setKeyStroke is called, and
+ * on refreshBinding; the latter two resolve against the current permanent focus owner, so a key
+ * stroke set while a component already has focus is bound at once, and changes to input or action
+ * maps can be picked up without moving focus.
  */
 package com.renlalio.apps.pac.action;
 
@@ -27,7 +29,8 @@
 
 /**
  * Action that forwards to the action bound to its key stroke on the current permanent focus owner
- * or one of its ancestors, and follows that action's enabled state.
+ * or one of its ancestors, and follows that action's enabled state. Setting the key stroke binds it
+ * immediately to the current permanent focus owner.
  */
 
 public abstract class KeyBoundAction extends StatefulAction implements PropertyChangeListener {
@@ -35,7 +38,7 @@
     private KeyStroke keyStroke;
     /**
      * The last bound focus owner; delegate is non-null only when this is a JComponent with a
-     * matching binding.
+     * matching binding and keyStroke is set.
      */
     private Object target;
     private Action delegate;
@@ -56,34 +59,53 @@
         if(evt.getPropertyName().equals("enabled")) {
             setEnabled((boolean)evt.getNewValue());
         } else if(evt.getPropertyName().equals("permanentFocusOwner")) {
-            if(delegate != null) {
-                delegate.removePropertyChangeListener(this);
+            rebind(evt.getNewValue());
+        }
+    }
+
+    /**
+     * Resolves the key stroke again against the current permanent focus owner, moving the listener
+     * to the newly found delegate and copying its enabled state. Focus changes do this on their
+     * own; call this after the input or action maps around the focus owner have changed.
+     */
+    public final void refreshBinding() {
+        rebind(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+    }
+
+    private void rebind(Object newTarget) {
+        if(delegate != null) {
+            delegate.removePropertyChangeListener(this);
+        }
+        bindTarget(newTarget);
+        if(delegate != null) {
+            delegate.addPropertyChangeListener(this);
+            // A StatefulAction delegate recomputes its state before that state is copied
+            // below.
+            if(delegate instanceof StatefulAction) {
+                ((StatefulAction)delegate).updateEnabled();
             }
-            bindTarget(evt.getNewValue());
-            if(delegate != null) {
-                delegate.addPropertyChangeListener(this);
-                // A StatefulAction delegate recomputes its state before that state is copied
-                // below.
-                if(delegate instanceof StatefulAction) {
-                    ((StatefulAction)delegate).updateEnabled();
-                }
-            }
-            setEnabled(delegate != null && delegate.isEnabled());
         }
+        setEnabled(delegate != null && delegate.isEnabled());
     }
 
     public KeyStroke getKeyStroke() {
         return keyStroke;
     }
 
+    /**
+     * Sets the key stroke to forward and binds it at once to the current permanent focus owner, so
+     * the delegate and enabled state follow the new key stroke without waiting for a focus change.
+     * A null key stroke leaves the action unbound and disabled.
+     */
     protected void setKeyStroke(KeyStroke key) {
         keyStroke = key;
+        refreshBinding();
     }
 
     @Override
     public void performAction(ActionEvent e) {
-        // A non-null delegate implies target is a JComponent, so the cast holds; the synthesized
-        // event reuses the incoming timestamp and the key stroke's fields.
+        // A non-null delegate implies target is a JComponent and keyStroke is set, so the cast
+        // holds; the synthesized event reuses the incoming timestamp and the key stroke's fields.
         if(delegate != null) {
             KeyEvent keyE = new KeyEvent((JComponent)target, keyStroke.getKeyEventType(), e.getWhen(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar());
             SwingUtilities.notifyAction(delegate, keyStroke, keyE, target, keyStroke.getModifiers());
@@ -92,7 +114,8 @@
 
     protected void bindTarget(Object obj) {
         target = obj;
-        if(!(target instanceof JComponent)) {
+        // Without a key stroke there is nothing to look up, so the action stays unbound.
+        if(keyStroke == null || !(target instanceof JComponent)) {
             delegate = null;
             return;
         }
